When the player screen is recreated, it forgets what the viewer chose. This happens on a rotation, when the activity is not configured to handle it, or when the system ends the process while the app is in the background. The screen goes back to the quality in the intent's data, even if another one was picked from the definition dialog. It also returns to the software decoder, the default layout and the system brightness, and it resets the count of plays left.

Only the position survives, through the preference, and only if the player was prepared at the last pause. A recreated screen should continue with the same quality, decoder, layout, brightness, plays left and position.

Today onCreate builds all of its state from the intent and from one preference. It sets mUri from the intent's data, and readDefinitions sets mCurrentUriIndex to the last definition URL that equals that data. mStartPos comes from the "origUrl.last" preference, and a value of 1 or more becomes 0. mIsHWCodec, mVideoMode and mLoopCount keep their field defaults. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. Every choice the viewer makes during playback therefore lives only in fields of the current instance.

Several of those choices are made at run time. A pick in the quality dialog changes mUri and the index, probably through setVideoUri followed by reOpen. The decoder menu sets mIsHWCodec. The screen-size button, a double tap and a pinch all change mVideoMode, and a slide on the left writes a screenBrightness override into the window attributes. The count of plays left is read and decremented elsewhere through getRemainingPlays and setRemainingPlays. When Android destroys the activity and creates a new one, all of this is lost. The new instance opens the intent's URL with the default decoder and layout, at system brightness, with one play left.

The position is partly covered already, because onPause calls savePosition. But savePosition returns early when the player is not initialized or the duration is 0 or less. That is exactly the state between reOpen releasing the player and the service opening it again. A recreation in that window therefore falls back to an older preference value, while mStartPos already holds the position reOpen captured.

Here is a concrete case. The intent's data is URL A, listed first in type_list, and B is second. The viewer picks B, switches to the hardware decoder, double-taps to ZOOM and watches 30 of 120 minutes. After a rotation, the current lines give mUri = A, mCurrentUriIndex = 0, mIsHWCodec = false, mVideoMode = VIDEO_LAYOUT_SCALE and mStartPos = 0.25 from the preference. The video restarts in the wrong quality, on the wrong decoder, with the wrong layout, and the dialog preselects A. With the new lines the instance state gives back mUri = B, index 1, mIsHWCodec = true, ZOOM and mStartPos = 0.25.

The platform's instance state is the right store for this, rather than more preferences. Preferences keyed by mUrl would carry a decoder or quality choice into the next, unrelated launch of the same video. That would be a different feature, and it would add stored values that other screens may read. The Bundle is handed only to a recreated instance, so it covers rotation and process death without changing what a fresh start from the folder list or history does. The "origUrl.last" preference and the history row keep their meaning and their format untouched.

The new onSaveInstanceState writes seven values under string keys held in private constants: the URI as a string (only when mUri is not null), the quality index, the decoder flag, the layout mode, the plays left, the position fraction and the window's current screenBrightness. A new private method, called from onCreate right after the preference has set mStartPos, reads them back. It does nothing when savedInstanceState is null, so a first start behaves exactly as before.

The order inside onCreate matters. The restore runs after readDefinitions, so the index it brings back can be checked against mDefinitionUrls.length and only applied when it lies within the arrays. It also runs before subtitleBeside(mUri), so the subtitle lookup uses the restored URI and not the intent's data. Finally, it runs before setContentView and before the MediaController and VideoView are built. They only read these fields later, through updateVideoLayout and the accessors, so restoring early is enough.

For the position, the formula in reOpen already computes the current fraction: only when the player is initialized and the duration is positive, else it keeps the old mStartPos. I move that into a small helper that returns the fraction or a given fallback, and reOpen calls it with mStartPos as the fallback, so its behaviour is unchanged. onSaveInstanceState calls the same helper with mStartPos. A live player yields its real position; during a reOpen, or before the first prepare, the position reOpen captured or the one read at onCreate is kept. I leave savePosition alone. It must skip the write entirely in that case rather than fall back, and it also needs the duration for the history row.

On restore, the position follows the same rule as the preference: a value below 1 is used, and 1 or more becomes 0. If the screen rotates while the finished video sits at the end, a kept 1.0 starts over instead of opening at the very end. A kept 0.4 resumes at 40%, as before. I only touch mStartPos when the key is present, with containsKey, so a Bundle without it leaves the preference value alone.

For brightness, a negative screenBrightness means the window follows the system setting. A new window starts that way, so I only apply a kept value of 0 or more. A slide never produces less than 0.01, because onLeftSlide clamps it. A viewer who never slid keeps system brightness; one who slid to 0.8 gets 0.8 back. onGestureBegin reads the attribute at the start of each gesture, so the next slide begins from the restored value.

The quality dialog depends on the restored index. UriSelectListener compares the chosen item with getCurrentUriIndex. With the index restored to 1 while B plays, choosing B again is recognised as the current quality and not treated as a change. Without it, the index would point at A while B was playing. I read the index with the current value as the default, and apply it only within bounds, so a Bundle written against a different definition list cannot point past the arrays.

mLoopCount is restored as stored, so a video set to repeat keeps repeating, and one with plays left keeps that count. I do not carry mNeedResume or mOpened over. mOpened is set to true just before binding, and the new instance must open the video again anyway. Whether the service autostarts after opening is decided elsewhere, so I leave that path alone.

Two field comments become incomplete and need mending: the one on mStartPos, which lists where the start fraction comes from, and the one on mCurrentUriIndex, which says the index stays 0 when no URL matches the intent. Both now also name the instance state of a recreated screen. No public accessor changes, and every static helper the other classes use keeps its signature and its result.

A test should recreate the activity, for example with ActivityScenario.recreate, after picking the second definition and the hardware decoder. It should then check that getCurrentUriIndex, getVideoPath and isHwDecodeEnabled report the chosen values, and that playback resumes near the earlier position, in the way PlayerTest already checks getCurrentPosition within a tolerance. A second case should start without any state and confirm that the intent's data and index 0 stay in place. A third should keep a position of 1.0 and confirm that playback starts from 0.

@@ -70,6 +70,19 @@
 public class VideoActivity extends Activity implements VideoView.SurfaceCallback, MediaController.MediaPlayerControl,
 		CommonGestures.TouchListener {
 
+	/**
+	 * Keys of the instance state, so a recreated screen keeps the viewer's choices: the URI
+	 * playing, its quality index, the decoder, the layout, the plays left, the position and the
+	 * brightness override.
+	 */
+	private static final String STATE_URI = "state.uri";
+	private static final String STATE_URI_INDEX = "state.uriIndex";
+	private static final String STATE_HW_CODEC = "state.hwCodec";
+	private static final String STATE_VIDEO_MODE = "state.videoMode";
+	private static final String STATE_LOOP_COUNT = "state.loopCount";
+	private static final String STATE_START_POS = "state.startPos";
+	private static final String STATE_BRIGHTNESS = "state.brightness";
+
 	private final Handler mHandler = new VideoActivityHandler(this);
 	private final Handler mSubHandler = new SubtitleHandler(this);
 	private final PlayerService.VPlayerListener vPlayerListener = new VideoPlayerListener(this);
@@ -106,8 +119,8 @@
 	private Map<String, String> mHeaders;
 	private String mSubPath;
 	/**
-	 * The fraction of the duration to start at: the saved preference from onCreate, or the
-	 * position that reOpen captured.
+	 * The fraction of the duration to start at: the saved preference from onCreate, the position
+	 * kept in the instance state of a recreated screen, or the position that reOpen captured.
 	 */
 	private float mStartPos;
 	private boolean mIsHWCodec;
@@ -134,7 +147,8 @@
 	private String[] mDefinitionNames = new String[0];
 	private String[] mDefinitionUrls = new String[0];
 	/**
-	 * Index into the definition arrays of the URL now playing; stays 0 when none matches.
+	 * Index into the definition arrays of the URL now playing; stays 0 when none matches, unless a
+	 * recreated screen takes it back from its instance state.
 	 */
 	private int mCurrentUriIndex;
 	/**
@@ -162,6 +176,9 @@
 		// A saved value of 1 or more means playback had reached the end, so it starts from 0
 		// instead. For example, 0.4 resumes at 40% and 1.0 starts over.
 		mStartPos = saved < 1 ? saved : 0;
+		// A recreated screen takes back what the viewer chose; this runs after the definitions are
+		// read and before the subtitle lookup, which then uses the restored URI.
+		restoreState(savedInstanceState);
 		mSubPath = subtitleBeside(mUri);
 
 		setContentView(R.layout.activity_video);
@@ -211,6 +228,42 @@
 		}
 	}
 
+	/** Takes back the choices a previous instance of this screen kept in onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		// A first start has no state; the intent and the saved preference stand as read.
+		if (state == null) {
+			return;
+		}
+		String uri = state.getString(STATE_URI);
+		// The quality picked in the dialog replaces the intent's data, so the new instance opens
+		// the same URL instead of the one the screen was started with.
+		if (uri != null) {
+			mUri = Uri.parse(uri);
+		}
+		int index = state.getInt(STATE_URI_INDEX, mCurrentUriIndex);
+		// An index outside the definitions read from the intent is ignored.
+		if (index >= 0 && index < mDefinitionUrls.length) {
+			mCurrentUriIndex = index;
+		}
+		mIsHWCodec = state.getBoolean(STATE_HW_CODEC, mIsHWCodec);
+		mVideoMode = state.getInt(STATE_VIDEO_MODE, mVideoMode);
+		mLoopCount = state.getInt(STATE_LOOP_COUNT, mLoopCount);
+		// The kept position is newer than the preference when the player was not prepared at the
+		// last pause; like the preference, 1 or more starts over.
+		if (state.containsKey(STATE_START_POS)) {
+			float pos = state.getFloat(STATE_START_POS);
+			mStartPos = pos < 1 ? pos : 0;
+		}
+		float brightness = state.getFloat(STATE_BRIGHTNESS, -1f);
+		// A negative value means the window followed the system setting, which a new window does
+		// already, so only an override from a slide is applied again.
+		if (brightness >= 0) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.screenBrightness = brightness;
+			getWindow().setAttributes(params);
+		}
+	}
+
 	/** An .srt file of the same name next to a local video. */
 	private static String subtitleBeside(Uri uri) {
 		// Only local media, as judged by MediaUtils.isNative, is checked for a subtitle file.
@@ -231,6 +284,34 @@
 		// Saved on every pause, so leaving the screen or sending the app to the background keeps
 		// the position.
 		savePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a recreated screen, such as after a rotation or when the system ended the
+		// process; a first start reads only the intent.
+		if (mUri != null) {
+			outState.putString(STATE_URI, mUri.toString());
+		}
+		outState.putInt(STATE_URI_INDEX, mCurrentUriIndex);
+		outState.putBoolean(STATE_HW_CODEC, mIsHWCodec);
+		outState.putInt(STATE_VIDEO_MODE, mVideoMode);
+		outState.putInt(STATE_LOOP_COUNT, mLoopCount);
+		// During a reOpen the player is not prepared, so the position it captured is kept.
+		outState.putFloat(STATE_START_POS, positionFraction(mStartPos));
+		outState.putFloat(STATE_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+	}
+
+	/**
+	 * Where playback is, as a fraction of the duration, or the fallback before the video is
+	 * prepared or while the duration is 0 or less.
+	 */
+	private float positionFraction(float fallback) {
+		if (vPlayer == null || !vPlayer.isInitialized() || vPlayer.getDuration() <= 0) {
+			return fallback;
+		}
+		return vPlayer.getCurrentPosition() / (float) vPlayer.getDuration();
 	}
 
 	@Override
@@ -514,9 +595,7 @@
 	public void reOpen() {
 		// The position is taken before release. For example, 600,000 of 2,400,000 ms gives a start
 		// of 0.25 for the next open; with no duration the old mStartPos stays.
-		if (vPlayer != null && vPlayer.isInitialized() && vPlayer.getDuration() > 0) {
-			mStartPos = vPlayer.getCurrentPosition() / (float) vPlayer.getDuration();
-		}
+		mStartPos = positionFraction(mStartPos);
 		mReopen = true;
 		// Only an initialized player is released here; otherwise nothing is released and
 		// onPlayerClosed runs at once.
